The limited pager adapter keeps the place it has to restore in three separate fields: a position, a scroll ratio and a stored bundle. That the place is used only once depends on overwriting the position with -1, while the ratio and the bundle stay behind. `getItem` mixes this bookkeeping with building the fragment, and the chapter coordinates are looked up in two places that only a comment keeps in agreement. Please simplify this so the restore data is handled as one thing and the coordinates have one source. Pages, titles and one-time restoring must work exactly as before.

The adapter has to open one page at a saved place. Today that place is spread over `scrollRequestPosition`, `scrollRequestRatio` and `scrollRequestBundle`. All three are filled at construction and only make sense together, but only the position is mutable. When `getItem` builds the page whose index equals `scrollRequestPosition`, it sets that field to -1 and copies the other two into local variables. The state "already used" is therefore encoded in one field, while the other two keep values that no longer mean anything.

That makes `getItem` harder to read than its job requires. It starts with two mutable locals holding defaults, then conditionally overwrites them and changes adapter state, and only then builds the fragment. A three-line comment is needed to explain why -1 is safe. The number -1 also has two unrelated meanings within a few lines: as an `Int` it is a position that never matches, and as a `Float` it is the ratio passed when there is nothing to restore.

I want one nullable field, `scrollRequest`, holding a small private `ScrollRequest` with the position, the ratio and the bundle. Null then says directly that nothing is left to restore. I considered keeping the three fields and only moving the `if` into a helper, but the helper would have to return two values, so some holder type would be needed anyway. A `Pair` would avoid the class, but `first` and `second` say less than `ratio` and `storedData`.

The one-time behaviour moves into `takeScrollRequest`, which returns the request if its position matches and clears the field in the same expression. If the position does not match, `takeIf` gives null, the `also` block is skipped, and the request stays available for the right page. `getItem` then passes `request?.ratio ?: -1f` and `request?.storedData`. I keep the -1f literal at the call because the fragment receives exactly that value today, and it is probably what the fragment treats as "no saved ratio".

Take a set whose `chapter` is 1 and whose `scrollRatio` is 0.4, with a non-null bundle. Under the present lines, `getItem(0)` passes -1f and null, the first `getItem(1)` passes 0.4 and the bundle and sets the position to -1, and a second `getItem(1)` passes -1f and null. Under the new lines, `getItem(0)` finds a request for position 1, leaves it alone and passes -1f and null. The first `getItem(1)` takes the request and passes 0.4 and the bundle, and the second finds null and passes -1f and null. The results are the same in every step.

The edge cases hold as well. A null bundle with a valid ratio still delivers the ratio, because the bundle's nullability is separate from that of the request. If `chapter` is outside the range of `locations`, the request is simply never taken, just as the position never matches now. The location is still read before the request is touched, so an invalid index fails without using up the request. One small difference is internal: once the request is taken, the adapter no longer holds a reference to the bundle, which no caller can observe through the adapter.

The second duplication is `constructRuChapterCoords`, called with a location's book and chapter both in `getItem` and in `getPageTitle`. The comment on `getPageTitle` promises that the two agree, but nothing enforces it. A private `chapterCoords(location)` used by both makes the promise hold by construction, and the comment moves there. I leave `constructCsTitle` and `constructRuTitle` inline, since `getItem` is the only place here that needs them for a location.

The constructor signature does not change, so `MainActivity` creates the adapter as it does now, and `BookmarksTest` can still read `currentScrollRatio` from a page. A focused test should build the page at the saved position twice, checking that only the first fragment receives the ratio and the bundle, and should build a different page first to show that this does not consume the request. It should also compare `getPageTitle` with the coordinates given to the fragment for the same position.

@@ -26,46 +26,42 @@
     /** Locations shown by current adapter */
     private val locations: List<Location> = data.locations
 
-    /** Chapter that needs to scroll to after instantiation */
-    private var scrollRequestPosition: Int = data.chapter
-
-    /** Y offset (scroll ratio) that needs to scroll to after instantiation */
-    private val scrollRequestRatio: Float = data.scrollRatio
-
-    /** Bookmark restore data */
-    private val scrollRequestBundle: Bundle? = storedData
+    /** Place that needs to scroll to after instantiation, null once a fragment has received it */
+    private var scrollRequest: ScrollRequest? =
+        ScrollRequest(data.chapter, data.scrollRatio, storedData)
 
     override fun getCount() = locations.size
 
     override fun getItem(position: Int): Fragment {
         val location = locations[position]
-        var ratio: Float = -1f
-        var storedData: Bundle? = null
-        // Only the first fragment built for the requested position gets the saved ratio and
-        // bundle. Resetting to -1, which matches no position, makes later rebuilds of that page
-        // open with ratio -1 and no stored data.
-        if (position == scrollRequestPosition) {
-            scrollRequestPosition = -1
-            ratio = scrollRequestRatio
-            storedData = scrollRequestBundle
-        }
+        val request = takeScrollRequest(position)
         return ReaderPageFragment.newInstance(
             location.book,
             location.chapter,
             location.filter,
-            ratio,
-            storedData,
+            request?.ratio ?: -1f,
+            request?.storedData,
             metadata.constructCsTitle(location.book, location.chapter),
             metadata.constructRuTitle(location.book, location.chapter),
-            metadata.constructRuChapterCoords(location.book, location.chapter)
+            chapterCoords(location)
         )
     }
 
+    override fun getPageTitle(position: Int): String = chapterCoords(locations[position])
+
+    /** Chapter coordinates shared by getItem and getPageTitle, so tab and page titles agree */
+    private fun chapterCoords(location: Location): String =
+        metadata.constructRuChapterCoords(location.book, location.chapter)
+
     /**
-     * Uses the same chapter coordinates that getItem passes to the fragment, so tab and page
-     * titles agree.
+     * Returns the scroll request if it is meant for the given position, null otherwise.
+     * The request is handed out only once, so later rebuilds of that page open with ratio -1
+     * and no stored data.
      */
-    override fun getPageTitle(position: Int): String =
-        metadata.constructRuChapterCoords(locations[position].book, locations[position].chapter)
+    private fun takeScrollRequest(position: Int): ScrollRequest? =
+        scrollRequest?.takeIf { it.position == position }?.also { scrollRequest = null }
+
+    /** Page position to restore, its Y offset (scroll ratio) and bookmark restore data */
+    private class ScrollRequest(val position: Int, val ratio: Float, val storedData: Bundle?)
 
 }
